The hometown picker opens on the province and city named by the default code, but confirming without touching the wheels reports the row indices the caller passed in, which are 0 and 0 from the profile screen, not the rows on screen. The indices given to setData are otherwise ignored, and a null default code crashes. The starting items also open unhighlighted until the user scrolls. The picker should open on a consistent selection: use the code when it matches and the given indices otherwise, report what the wheels show, and highlight it from the start.

Today setData stores the caller's province and city numbers straight into provinceIndex and cityIndex and then calls updateProvinces. The wheels, however, are positioned from defaultCity alone. findProvinceIndex picks the first province whose code the string contains, and findCityIndex picks the city whose code equals it. Nothing in updateProvinces or updateCities writes back into provinceIndex or cityIndex. So the two numbers the confirm button hands to OnCitySelectedListener are only right if the caller happened to pass the same positions that defaultCity resolves to.

The profile screen calls setData(listCity, 0, 0, hometownCode). Take a hometown code of "AB12" where province "AB" sits at index 3 and city "AB12" is index 2 of that province. The wheels open on row 3 and row 2, and selectedProvince and selectedCity are the AB objects. If the user taps confirm right away, the callback receives (0, 0, AB, AB12), with indices and objects that contradict each other. After the change the same call reports (3, 2, AB, AB12), because the positions the wheels actually take are written back into provinceIndex and cityIndex.

The province and city parameters have no effect on where the wheels start. When defaultCity matches nothing, both searches fall back to 0 no matter what the caller asked for. A caller that knows only positions, with no code, cannot open the picker anywhere but the top. Worse, setData assigns defaultCity unchecked, and findProvinceIndex calls contains on it, so a null code with non-empty data throws. The comment in setData above the updateProvinces call admits this.

The third gap is visual. highlightItems is what enlarges and darkens the selected row, and within this class nothing calls it during setup. The wheel listeners call it whenever a wheel changes or scrolls. So the picker probably opens with every row in the light 14sp style until the first scroll.

I want the starting position decided in one place with a clear precedence. An exact or contained code match wins. Otherwise the requested index is used if it lies inside the list. Otherwise the first row is used. For that I need searches that can say "not found", which findProvinceIndex and findCityIndex cannot, because they collapse a miss into 0. Both are public, so I keep their signatures and results. I move the loops into private indexOfProvinceCode and indexOfCityCode, which return -1 on a miss, and the public methods map -1 back to 0. Their outward behaviour stays the same, including the contains-versus-equals difference.

I considered making findProvinceIndex take a fallback argument instead. That changes a public method other code may call, and it mixes "search by code" with "fall back to the caller's choice". Two small resolve methods, resolveInitialProvinceIndex and resolveInitialCityIndex, keep that choice local to the initial positioning. They share an inRangeOrZero helper: a requested index below 0 or at or beyond the list size becomes 0, so a stale index never reaches provinces.get or setCurrentItem.

An empty defaultCity has to mean "no code". I check isEmpty inside the resolve methods rather than in the index searches. That way findProvinceIndex("") keeps its current result even in the odd case of a province with an empty code. setData turns null into "", which removes the crash without a separate guard path. A null code now simply means "position by indices".

setData still stores the given numbers into provinceIndex and cityIndex before calling updateProvinces. If the list is null or empty, updateProvinces does nothing and confirm reports the numbers as given, exactly as now. With data present, updateProvinces sets provinceIndex to the resolved province after positioning the wheel. updateCities sets cityIndex to the city wheel's current item, or 0 when the province has no cities, next to the line that already derives selectedCity from that same item. Because updateCities also runs in "changed" mode when the province wheel moves, cityIndex becomes 0 there too. That matches the wheel, which is reset to 0 on that path.

For the city part of "init" mode, resolveInitialCityIndex replaces the bare findCityIndex call. It works on the cities list that updateCities has just refilled for the chosen province, so the requested city index is checked against that province's size. If the code names a province but a city of a different one, or names nothing, the requested city index is used when valid. Take setData(data, 1, 5, null) where province 1 has three cities. Today this throws. After the change the province wheel opens on row 1, and the city wheel opens on row 0 because 5 is out of range. Confirm reports (1, 0) with the matching objects.

For highlighting, the item views the adapters hand out probably exist only once the wheels have laid out, so calling highlightItems inside setData would find nothing or stale views. I override onStart, which runs as the dialog is shown, and post a highlight to the province wheel. A View.post runs after the view is attached, and probably after the wheels have built their item views. highlightCurrentItems checks that each adapter and each selection is non-null before calling highlightItems. A province with no cities therefore leaves the city wheel alone instead of throwing on getName. If setData is called again while the dialog is already showing, onStart will not run again, so updateProvinces posts the same highlight when isShowing() is true. highlightCurrentItems is package-visible like the other members the listeners use, in case they want it later.

Comments have to follow the code. The field comments on provinceIndex and cityIndex now say they track the wheels once data is set. The defaultCity comment explains the empty-string meaning and the per-part fallback. The setData javadoc says what the index parameters are for and that the code may be null. The old note in setData that indices are reported "exactly as given" becomes false and goes away. So does the warning that defaultCity must be non-null.

A caller will notice that confirm reports the on-screen rows rather than echoing the setData numbers, that a null code no longer crashes, that non-zero indices now move the wheels when no code matches, and that the starting rows are highlighted. Callers passing 0, 0 and a matching code get the same wheel positions as before, with corrected indices.

Tests should cover these cases. First, with a matching code and requested (0, 0), confirm without scrolling reports the matched positions. Second, with a code matching nothing and requested (2, 1) inside range, the wheels open at 2 and 1 and report them. Third, out-of-range requested indices fall back to 0. Fourth, a null code with data does not throw. Fifth, a code that matches the province but no city uses the requested city index within that province. Sixth, a province with no cities yields a null city and index 0. Seventh, findProvinceIndex and findCityIndex still return 0 on a miss.

@@ -49,14 +49,29 @@
 
     /**
      * 当前省份索引
+     * Matches the province wheel's position once non-empty data is set, so confirming without
+     * scrolling reports the row that is actually shown.
      */
     int provinceIndex = 0;
 
     /**
      * 当前城市索引
+     * Matches the city wheel's position once non-empty data is set, or 0 when the province has no
+     * cities.
      */
     int cityIndex = 0;
 
+    /**
+     * Province position asked for by setData(), used when defaultCity names no known province.
+     */
+    private int requestedProvinceIndex = 0;
+
+    /**
+     * City position asked for by setData(), used when defaultCity names no city of the chosen
+     * province.
+     */
+    private int requestedCityIndex = 0;
+
     private OnCitySelectedListener callback;
 
     private List<Province> provinces;
@@ -92,7 +107,8 @@
 
     /**
      * Code string that picks both starting positions: the province whose code it contains and the
-     * city whose code equals it.
+     * city whose code equals it. Each part falls back separately to the index passed to setData()
+     * when the code does not match; an empty string means no code at all.
      */
     private String defaultCity = "";
 
@@ -128,19 +144,19 @@
     /**
      * 设置数据
      * @param data 原始数据源
-     * @param province 省份序号
-     * @param city 城市序号
-     * @param defaultCity 默认城市
+     * @param province 省份序号, used when defaultCity matches no province
+     * @param city 城市序号, used when defaultCity matches no city of the chosen province
+     * @param defaultCity 默认城市, may be null or empty to position by the indices alone
      */
     public CityPickerDialog setData(List<Province> data, int province, int city, String defaultCity){
         this.provinces = data;
-        // provinceIndex and cityIndex are reported on confirm exactly as given here until a wheel
-        // changes; the wheels' starting positions come from defaultCity instead.
+        this.requestedProvinceIndex = province;
+        this.requestedCityIndex = city;
+        // With no data the given indices are reported on confirm unchanged; otherwise
+        // updateProvinces() overwrites them with the positions the wheels actually take.
         this.provinceIndex = province;
         this.cityIndex = city;
-        this.defaultCity = defaultCity;
-        // defaultCity must be non-null when data is non-empty, since updateProvinces() calls
-        // contains() on it.
+        this.defaultCity = defaultCity == null ? "" : defaultCity;
         updateProvinces();
         return this;
     }
@@ -156,37 +172,91 @@
     private void updateProvinces() {
         // A null or empty list leaves both wheels without adapters and the selections unset.
         if (provinces != null && provinces.size() > 0) {
-            int pCurrent = findProvinceIndex(defaultCity);
+            int pCurrent = resolveInitialProvinceIndex();
             provinceAdapter = new ProvinceAdapter(context, pCurrent);
             provinceWheel.setVisibleItems(3);
             provinceWheel.setViewAdapter(provinceAdapter);
             provinceWheel.setCurrentItem(pCurrent);
             selectedProvince = provinces.get(pCurrent);
-            // "init" mode positions the city wheel on defaultCity rather than on the first city.
+            provinceIndex = pCurrent;
+            // "init" mode positions the city wheel on defaultCity, or on the requested city index
+            // when the code names none, rather than on the first city.
             updateCities("init");
-        }
+            // New data set while already showing gets no onStart(), so highlight it here.
+            if (isShowing()) {
+                scheduleHighlight();
+            }
+        }
+    }
+
+    /**
+     * Province the wheel starts on: the one whose code defaultCity contains, otherwise the index
+     * passed to setData() when it is in range, otherwise the first province.
+     */
+    private int resolveInitialProvinceIndex() {
+        if (!defaultCity.isEmpty()) {
+            int byCode = indexOfProvinceCode(defaultCity);
+            if (byCode >= 0) {
+                return byCode;
+            }
+        }
+        return inRangeOrZero(requestedProvinceIndex, provinces.size());
+    }
+
+    /**
+     * City the wheel starts on: the one whose code equals defaultCity, otherwise the index passed
+     * to setData() when it is in range for the current province, otherwise the first city.
+     */
+    private int resolveInitialCityIndex() {
+        if (!defaultCity.isEmpty()) {
+            int byCode = indexOfCityCode(defaultCity);
+            if (byCode >= 0) {
+                return byCode;
+            }
+        }
+        return inRangeOrZero(requestedCityIndex, cities.size());
+    }
+
+    private static int inRangeOrZero(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     public int findProvinceIndex(String defaultProvince){
         // Returns the first province whose code appears anywhere in the string, e.g. a default of
         // "AB12" matches a province coded "AB"; no match falls back to index 0.
+        int index = indexOfProvinceCode(defaultProvince);
+        return index < 0 ? 0 : index;
+    }
+
+    public int findCityIndex(String defaultCity){
+        // Unlike the province search this needs an exact code match; no match falls back to
+        // index 0.
+        int index = indexOfCityCode(defaultCity);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as findProvinceIndex() but reports a miss as -1.
+     */
+    private int indexOfProvinceCode(String code) {
         for (int i = 0; i < provinces.size(); i++) {
-            if(defaultProvince.contains(provinces.get(i).getCode())){
+            if(code.contains(provinces.get(i).getCode())){
                 return i;
             }
         }
-        return 0;
-    }
-
-    public int findCityIndex(String defaultCity){
+        return -1;
+    }
+
+    /**
+     * Same search as findCityIndex() but reports a miss as -1.
+     */
+    private int indexOfCityCode(String code) {
         for (int i = 0; i < cities.size(); i++) {
-            // Unlike the province search this needs an exact code match; no match falls back to
-            // index 0.
-            if(defaultCity.equals(cities.get(i).getCode())){
+            if(code.equals(cities.get(i).getCode())){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     final void updateCities(String type) {
@@ -202,7 +272,7 @@
         }
 
         if("init".equals(type)){
-            int cCurrent = findCityIndex(defaultCity);
+            int cCurrent = resolveInitialCityIndex();
             cityAdapter = new CityAdapter(context, cCurrent);
             cityWheel.setViewAdapter(cityAdapter);
             cityWheel.setCurrentItem(cCurrent);
@@ -218,6 +288,37 @@
         cityWheel.setVisibleItems(3);
         // A province with no cities leaves selectedCity null, which is what confirm then reports.
         selectedCity = cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
+        cityIndex = cities.isEmpty() ? 0 : cityWheel.getCurrentItem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Item views are created when the wheels lay out, so the first highlight is posted rather
+        // than run here.
+        scheduleHighlight();
+    }
+
+    private void scheduleHighlight() {
+        provinceWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentItems();
+            }
+        });
+    }
+
+    /**
+     * Highlights the selected province and city the same way scrolling does, so the picker opens
+     * with its starting items already emphasised. A missing adapter or selection is skipped.
+     */
+    void highlightCurrentItems() {
+        if (provinceAdapter != null && selectedProvince != null) {
+            highlightItems(selectedProvince.getName(), provinceAdapter);
+        }
+        if (cityAdapter != null && selectedCity != null) {
+            highlightItems(selectedCity.getName(), cityAdapter);
+        }
     }
 
     // 高亮当前选中项
